On the mobile data usage screen, any change of the Wi-Fi-only switch is sent to the presenter as if the user had tapped it. That includes changes the screen makes itself, when it shows the stored setting on opening, when it shows what the presenter reports, or when saved view state comes back after the screen is recreated. Opening or restoring the screen must never change the setting or count as a toggle. Only real user toggles should reach the presenter, and the switch and the quality list should always show the presenter's current state.

The listener on the Wi-Fi-only switch is a single expression: whatever value arrives goes straight to presenter.switchWifiOnly(checked). A CompoundButton calls its listener on every change of its checked state, and it does not say whether a finger or a setChecked call caused it. So the screen cannot tell a user's decision from its own drawing of a state the presenter already holds. That is the root of the problem, and everything else follows from where the screen writes to the switch.

There are two such writes. initView hands the listener to the binding as its first step and only at the end calls binding.setOnlyWifi(presenter.isWifiOnly()). The switchWifiOnly callback, through which the presenter reports back, calls binding.setOnlyWifi(checked). Both probably end in setChecked on the switch through the layout. Neither takes effect at once, because a data binding setter only marks the value as dirty and schedules a pass for a later frame. The listener and the value given in initView can therefore land in the same pass, and nothing in this code decides which is applied first.

Take a stored setting of true and a switch that inflates unchecked. Under the present lines the pass moves the switch from false to true. If the listener is already attached at that moment, presenter.switchWifiOnly(true) runs although nobody touched anything. The value is the one already stored, so the setting probably survives, but the presenter still handles a toggle that never happened, along with whatever it saves or records for one. With the new lines the same true is applied while updatingSwitch is set, the listener drops it, and the presenter hears nothing.

A second example is a presenter that answers a toggle with the opposite value. I do not know that it ever does, but the contract allows it. The user taps to true, the listener passes true on, and the presenter calls switchWifiOnly(false) on the screen. Today the binding applies false on a later frame, the switch flips, and the listener sends false back as a second toggle. With the change, showWifiOnly(false) sets the switch back inside the guarded section and the exchange ends after the one real toggle.

The tempting short fix is to compare in the listener and forward only when checked differs from presenter.isWifiOnly(). It needs no field, but it relies on the presenter having updated its own value before it calls back, which I would still have to check. It also gets restored view state wrong, since a stale saved value differs from the presenter's by definition and would pass as a toggle. Taking the listener off and putting it back around each write is another option, but the listener also goes through the binding, so each write would need several passes in the right order. A flag says directly what I mean: this change comes from the screen.

The flag only works if the change happens while it is set. With a deferred pass, it would be cleared long before the switch moved. So the new showWifiOnly method calls binding.executePendingBindings() straight after setOnlyWifi, which makes the binding write to the switch there and then. Clearing the flag in a finally block matters as well, because a flag left set after an exception would make the switch silently deaf to the user. As a side effect, the switch and the quality list now change together, whereas today the list is dimmed immediately and the switch follows with the later pass.

Restored state needs its own handling. After a recreation, onRestoreInstanceState runs after onCreate, and a switch with an id puts back the checked value it saved. That saved value is a copy of old view state, while the presenter answers for the current setting. If the copy says true and the presenter says false, forwarding it would turn Wi-Fi-only on without the user asking. I override onRestoreInstanceState so that the superclass call runs under the flag, and then call showWifiOnly(presenter.isWifiOnly()), which leaves the switch and the list on the presenter's value. This second step is needed because executing the bindings early in initView means no pending value is left to overwrite the restored one.

In initView I also move setCheckListener to the end, after the first state is shown. The flag already covers the opposite order, but filling in the state first and listening afterwards is easier to follow. showWifiOnly has to stay below the creation of the adapter, because it ends in disableQualityOption, which calls adapter.setDisabled. The comment there names the new method so that the constraint remains readable.

A real tap must behave as it does today. It arrives outside any guarded section, so updatingSwitch is false and presenter.switchWifiOnly(checked) is called with the new value. If the presenter replies with the same value from within that call, showWifiOnly writes a value the switch already has, and setChecked does nothing. The dimming remains half opacity when disabled and full opacity otherwise.

The player starts this screen with startActivityForResult and the settings screen builds a plain intent for it, and neither has to change. What does differ is that the presenter no longer receives echoes. If it counts on one to initialise something when the screen opens, that would stop, which seems unlikely but is worth checking in the presenter.

A test should use a recording presenter and open the screen with isWifiOnly() true and again with false, expecting no switchWifiOnly call in either case and a matching switch. It should then click the switch once and expect exactly one call with the new value. Calling switchWifiOnly on the screen with the opposite value should move the switch and the list's opacity without a call to the presenter. The last case is a recreation in which the saved switch state disagrees with the presenter, where the presenter's value must win and nothing must be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for mobile data use, with a Wi-Fi-only switch and a list of quality
- * restrictions. Switch toggles go to the presenter through the listener, and the presenter reports
- * back through switchWifiOnly and updateRestrictionQuality, which update the binding and the
- * adapter. While Wi-Fi-only is on, the quality list is disabled and dimmed.
+ * restrictions. Toggles made by the user go to the presenter through the listener, and the
+ * presenter reports back through switchWifiOnly and updateRestrictionQuality, which update the
+ * binding and the adapter. Changes the screen makes to the switch itself, while showing or
+ * restoring state, are not sent to the presenter. While Wi-Fi-only is on, the quality list is
+ * disabled and dimmed.
  */
 package app.norvator.tv.norvator.mobile_data_usage;
 
@@ -30,10 +32,22 @@
     private RestrictionsListAdapter adapter;
 
     /**
+     * True while the screen itself sets the switch, so that the listener can tell such a change
+     * from a toggle made by the user. Only touched on the main thread.
+     */
+    private boolean updatingSwitch;
+
+    /**
      * The lambda reads presenter when the switch fires, not when the field is initialized;
      * onCreate assigns presenter before initView attaches this listener.
+     * Changes made while updatingSwitch is set show state the presenter already has, or stale
+     * saved view state, and are dropped.
      */
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, checked) -> presenter.switchWifiOnly(checked);
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, checked) -> {
+        if (!updatingSwitch) {
+            presenter.switchWifiOnly(checked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +65,31 @@
         initView();
     }
 
+    /**
+     * The switch may restore its own checked state here, after initView has shown the presenter's.
+     * That saved state is not a user toggle and may be stale, so the presenter's state is shown
+     * again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingSwitch = false;
+        }
+        showWifiOnly(presenter.isWifiOnly());
+    }
+
     private void initView() {
-        binding.setCheckListener(onCheckedChangeListener);
         binding.qualityChooserRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before disableQualityOption below, which calls
-        // adapter.setDisabled.
+        // The adapter must exist before showWifiOnly below, which calls adapter.setDisabled
+        // through disableQualityOption.
         adapter = new RestrictionsListAdapter(presenter, URestrictions.getAllRestrictions(dp));
         binding.qualityChooserRv.setAdapter(adapter);
-        binding.setOnlyWifi(presenter.isWifiOnly());
-        disableQualityOption(presenter.isWifiOnly());
+        showWifiOnly(presenter.isWifiOnly());
+        // The listener comes last, once the switch already shows the presenter's state.
+        binding.setCheckListener(onCheckedChangeListener);
     }
 
     private void disableQualityOption(boolean disabled) {
@@ -67,6 +97,23 @@
         // A disabled chooser is drawn at half opacity, for example 0.5 while Wi-Fi-only is
         // checked, and at full opacity otherwise.
         binding.qualityChooserView.setAlpha(disabled ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the given state in the switch and the quality list without reporting it back to the
+     * presenter. The pending bindings run here, not on a later frame, so that the switch changes
+     * while updatingSwitch is still set.
+     */
+    private void showWifiOnly(boolean wifiOnly) {
+        updatingSwitch = true;
+        try {
+            binding.setOnlyWifi(wifiOnly);
+            binding.executePendingBindings();
+        } finally {
+            updatingSwitch = false;
+        }
+        //Disable video quality adapter
+        disableQualityOption(wifiOnly);
     }
 
     @Override
@@ -86,9 +133,7 @@
 
     @Override
     public void switchWifiOnly(boolean checked) {
-        binding.setOnlyWifi(checked);
-        //Disable video quality adapter
-        disableQualityOption(checked);
+        showWifiOnly(checked);
     }
 
     @Override
